The prescription screen always glues the server's returned value onto the stored base URL. If the server returns a full address, or a path with a leading slash, the viewer gets a broken link and shows nothing. Both forms should open the document correctly.

When the server answers, loadPrescription builds fileUrl by concatenating PrefsHelper's "BASEURL" string with response.body().getResponse().getValue(). The result goes after the document viewer's url= parameter inside the iframe. The comment beside it assumes the value is always a path relative to the base URL. Nothing in the code enforces or adapts to that. A server that returns a complete address, for example a file hosted elsewhere or behind a redirect, produces something like "B/https://…/rx/1.pdf". A server that returns "/rx/1.pdf" produces "B//rx/1.pdf". Retrofit insists that the base URL end in a slash, so the double slash is a realistic outcome.

I want the URL building moved into a small private method, resolveFileUrl, and called from the place where fileUrl is assigned. Keeping it inline would need several branches in the middle of the try block, and that block already mixes HTML building and WebView setup. A separate method keeps the rule in one place and makes it easy to test directly. I do not want to parse the value with a URI class. Plain prefix checks on "http://" and "https://" are enough for what the server sends, and they keep the style of the rest of the file, which works on raw strings.

Edge cases: a null value must behave as it does today. Concatenation gives "B/null", and I keep that by checking for null before any startsWith call, so no new exception is thrown inside the silent catch. A leading slash is removed only when the base URL already ends with one, so a base without a trailing slash still gets its single separator from the value. The comment above the assignment no longer holds once absolute values are accepted, so it needs rewording.

Examples with base "B/": the value "rx/1.pdf" gives "B/rx/1.pdf" both before and after. The value "/rx/1.pdf" gives "B//rx/1.pdf" today and "B/rx/1.pdf" afterwards. A value beginning with "https://" is prefixed with "B/" today and passed through unchanged afterwards. A test should pin down these three cases plus the null case.

@@ -97,10 +97,11 @@
                 String fileUrl = "";
 
                 try {
-                    // The reply's value is a path relative to the base URL; for example, base "B/"
-                    // and value "rx/1.pdf" give "B/rx/1.pdf", which is placed after the viewer's
-                    // url= parameter.
-                    fileUrl = PrefsHelper.getString("BASEURL", "") + response.body().getResponse().getValue();
+                    // The reply's value is either a path relative to the base URL or a full
+                    // address; for example, base "B/" and value "rx/1.pdf" or "/rx/1.pdf" give
+                    // "B/rx/1.pdf", while a value starting with http:// or https:// is used as it
+                    // stands. The result is placed after the viewer's url= parameter.
+                    fileUrl = resolveFileUrl(response.body().getResponse().getValue());
                     String pdf =
                             "<iframe src='"+googleDocViewer+fileUrl+"' width='100%' height='100%' style='border: none;'></iframe>";
 
@@ -124,4 +125,15 @@
 
 
     }
+
+    private String resolveFileUrl(String value) {
+        if (value != null && (value.startsWith("http://") || value.startsWith("https://"))) {
+            return value;
+        }
+        String baseUrl = PrefsHelper.getString("BASEURL", "");
+        if (value != null && baseUrl.endsWith("/") && value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return baseUrl + value;
+    }
 }
